Wearing the full manganese set gives nothing beyond the protection the four pieces add up to. Players expect a reward for committing to a complete set. Wearing helmet, chestplate, leggings and boots together should grant a steady Resistance I effect on the server, with no particle clutter. Any missing or different piece should give no bonus.

Today the class builds one shared material and four anonymous ArmorItem subclasses. The only behaviour each piece overrides is getArmorTexture. Wearing all four pieces is no different from wearing any mix. Every piece just contributes its own number from the per-slot arrays. Nothing looks at the other slots, so there is no place where a set bonus could live.

Forge calls onArmorTick every tick for each worn armor stack, with the world and the player. I mean to override it on the chestplate alone. If all four pieces overrode it, one complete set would run the same check four times per tick, to no purpose. The chestplate is a natural anchor: the check only matters when it is worn, so it only needs to confirm the other three slots. I compare func_184582_a(...).func_77973_b() for HEAD, LEGS and FEET against the static holders helmet, legs and boots. Those fields are the injected registered items, so the comparison is an identity check on the exact manganese pieces. I prefer this to comparing the material, because any other item built from the same material would then count as well. I also keep the texture logic and the material untouched. The bonus does not depend on either, and the chestplate's registry name stays manganese_chestplate, as code elsewhere in the program relies on.

On edge cases: I skip client worlds by checking field_72995_K, so only the server applies the effect. An empty slot returns an empty stack whose item is air, never null. So even before the holders are injected, a missing piece simply fails the comparison rather than matching null. The effect is Resistance at amplifier 0 for 40 ticks, built with ambient false and showParticles false. It is reapplied every tick while the set is complete and runs out within two seconds once a piece comes off. The change needs imports for PlayerEntity, World, EffectInstance and Effects, slotted alphabetically into the existing import block.

An example: a player wears manganese helmet, chestplate and leggings plus iron boots. Today they get the summed armor values and nothing else. After the change, the FEET check fails, so again nothing is applied. Swap in manganese boots and the server now calls func_195064_c each tick with a Resistance effect of amplifier 0 and duration 40. A player wearing the other three manganese pieces but no chestplate gets nothing under either version, because no check runs without the chestplate.

A test should equip all four pieces on a server-side player and assert Resistance is active with amplifier 0. It should then replace each of helmet, leggings and boots in turn with another item and assert the effect is not refreshed. Finally it should confirm a client-side world never receives the effect from this path.

@@ -9,6 +9,7 @@
 
 import net.mcreator.newmetals.NewmetalsModElements;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -16,8 +17,11 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -101,6 +105,20 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "newmetals:textures/models/armor/" + "manganesee" + "_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+				// Only the chestplate runs the full-set check, so a complete set applies the bonus
+				// once per tick instead of four times.
+				if (world.field_72995_K)
+					return;
+				if (entity.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+						&& entity.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+						&& entity.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots) {
+					// Resistance I without particles, refreshed every tick while the set is worn.
+					entity.func_195064_c(new EffectInstance(Effects.field_76429_m, 40, 0, false, false));
+				}
+			}
 		}.setRegistryName("manganese_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
 				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
